The share history list only tells the user when a share was sent. Each entry also carries the time the recipient downloaded the content and the time they opened it. The adapter already reads and formats both of these and then throws the results away, so users cannot tell whether a recipient ever picked up what was shared.

Each row should also show the download time and the open time once they are known. A row whose share is still in progress should not fill up with "unknown" lines. Rows should keep the number, the status, the send time and the success tint exactly as they are today.

Right now `getView` takes three timestamps from each `ShareHistory.Share`: `getShareDate`, `getDownloadDate` and `getOpenDate`. It passes each one through `formatDate`, but only keeps the first result in `sFd`. The other two calls, `formatDate(dd)` and `formatDate(cd)`, are bare statements whose return values are dropped. The row ends up as the number, the status and one "分享发出时间：" line. If the formatted send date is empty, that line falls back to "未知".

So the data for a fuller history is already there, and already shaped into the display pattern "M月d日 H时mm分". It just never reaches the screen. That is the gap I want to close. A share history that cannot tell you whether the recipient downloaded or opened anything tells you little beyond the fact that you pressed the button.

The row has three text views, `to_mobile`, `status` and `share_date`. I only touch this class, so I am not adding new views to the row layout. The natural home for the extra times is the existing `share_date` view, written as several lines. It already holds date information, and its label already says which date it shows, so more labelled lines under it read naturally.

The first line stays exactly as it is: "分享发出时间：" followed by the formatted send time, or "未知" when that is empty. The download and open lines use labels "下载时间：" and "打开时间：". They appear only when their formatted value is non-empty.

I chose to omit unknown download and open times rather than print "未知" for them. For a share that is still in progress, missing download and open times are the normal state, not a data problem. Three lines where two say unknown would only add noise. The send time is different: a share always has one, so an empty value there is worth flagging, and it is flagged today.

To build the text I use a `StringBuilder` and one small private helper. The helper takes the builder, a label, the formatted value and a flag saying whether an empty value should print as the unknown label or be skipped. It inserts a newline only when the builder already holds text. This avoids repeating the separator and the emptiness check three times in `getView`. It also keeps the rule "send time always, the others only when known" in three adjacent calls where it is easy to read. I put the labels and the unknown text into private constants so the helper and `getView` share the same strings.

One detail changes because the discarded values now get used. I do not know for certain what `ItvDateUtil.formatDateFomPattern` returns for a null or unparsable input. The existing `sFd.length() == 0` check suggests it returns an empty string. It could still return null, and that needs to be checked in that utility.

Today a null from the two discarded calls is harmless, because nobody dereferences it. Once I use them, a null download or open date must not crash the row. The helper therefore treats null the same as an empty string. As a side effect, a null send time now prints "未知" instead of throwing on `length()`. That is the behaviour the existing comment already promises for an empty value.

The `share_date` view may be declared single-line in the row layout; I expect so, since it was only ever meant to hold one line. That is still to be checked. To be safe I call `setSingleLine(false)` on it before setting the text, so the extra lines are not clipped or joined.

Recycled rows need no special handling. The text is rebuilt from scratch on every `getView` call, so a converted view that showed an opened share cannot leak its "打开时间" line into a row for a pending share. The background tint keeps keying off `stName` exactly as before, and the number and status lines are untouched.

Take a concrete row: `sd` is "20121209153000", `dd` is "20121209160500" and `cd` is null. Today the date view shows just "分享发出时间：12月9日 15时30分". With the new lines it shows that text, then a newline, then "下载时间：12月9日 16时05分". There is no open line, because the formatted open date is empty or null. If `sd` cannot be formatted and the other two are missing, the output is "分享发出时间：未知" in both versions.

A test should pin down four things. First, a row with only a send time produces exactly the one existing line, with no trailing newline. Second, a row with all three dates produces three lines in send, download, open order. Third, an empty or null download date with a present open date yields two lines, without a blank line in between. Fourth, a null send date shows "未知" rather than throwing.

Nothing a caller passes changes. The constructor still takes the same list reference, and `getCount`, `getItem` and `getItemId` behave as before. The class comment needs updating, because it currently says rows hold only the number, status and send time.

@@ -1,7 +1,8 @@
 /*
- * Shows a share history as rows of recipient number, share status and send time, working on the
- * list reference given to the constructor. Rows whose status is "2" get a translucent white
- * background and all others a transparent one.
+ * Shows a share history as rows of recipient number, share status and send time, followed by the
+ * download and open times once they are known, working on the list reference given to the
+ * constructor. Rows whose status is "2" get a translucent white background and all others a
+ * transparent one.
  */
 package com.huawei.itv.adapter;
 
@@ -23,6 +24,13 @@
 public class ShareHistoryAdapter extends BaseAdapter {
 
 	List<ShareHistory.Share> shareList;
+
+	// Shown in place of a send time that cannot be formatted.
+	private static final String UNKNOWN = "未知";
+	private static final String SEND_LABEL = "分享发出时间：";
+	// Download and open lines are left out entirely while their date is unknown.
+	private static final String DOWNLOAD_LABEL = "下载时间：";
+	private static final String OPEN_LABEL = "打开时间：";
 
 	public ShareHistoryAdapter(List<ShareHistory.Share> shareL) {
 
@@ -76,15 +84,23 @@
 		String cd = share.getOpenDate();
 
 		String sFd = formatDate(sd);
-		formatDate(dd);
-		formatDate(cd);
+		String dFd = formatDate(dd);
+		String cFd = formatDate(cd);
 
 		// A null recipient shows the unknown label in place of the number.
 		toMobile.setText("号码：" + (to == null ? "未知" : to));
 		status.setText("分享状态：" + stName);
 		
-		// An empty formatted date also falls back to the unknown label.
-		shareDate.setText("分享发出时间：" + (sFd.length() == 0 ? "未知" : sFd));
+		// The send time is always shown and an empty formatted date falls back to the unknown
+		// label. Download and open times follow on their own lines only once they are known, so
+		// shares still in progress keep a single date line. The text is rebuilt on every call,
+		// so recycled rows never keep lines from an earlier share.
+		StringBuilder dates = new StringBuilder();
+		appendDateLine(dates, SEND_LABEL, sFd, true);
+		appendDateLine(dates, DOWNLOAD_LABEL, dFd, false);
+		appendDateLine(dates, OPEN_LABEL, cFd, false);
+		shareDate.setSingleLine(false);
+		shareDate.setText(dates.toString());
 		
 		// 0x55ffffff is white at alpha 0x55, a light tint for successful shares; 0x00000000
 		// removes the tint from recycled rows.
@@ -102,4 +118,19 @@
 		return ItvDateUtil.formatDateFomPattern("yyyyMMddHHmmss",
 				"M月d日 H时mm分", dateStr);
 	}
+
+	/**
+	 * Appends one labelled date line to the builder, starting a new line when the builder already
+	 * holds text. A null or empty formatted date is written as the unknown label when showUnknown
+	 * is set and skipped otherwise.
+	 */
+	private void appendDateLine(StringBuilder dates, String label,
+			String formatted, boolean showUnknown) {
+		boolean known = formatted != null && formatted.length() > 0;
+		if (!known && !showUnknown)
+			return;
+		if (dates.length() > 0)
+			dates.append('\n');
+		dates.append(label).append(known ? formatted : UNKNOWN);
+	}
 }
